The home presenter carries two copies of the same goods-loading flow. The category loader and the keyword search loader differ only in the request they send and the cache key they use. Both copies repeat the cached-list display, the response checks, the page-1 flag, the refresh-only cache write and the completion and error callbacks. The io/main-thread scheduling chain is also written out in all four loaders. Any fix to one copy can easily miss the other. Please reduce this to a single description of each behaviour, with no visible change to what the view receives or what the cache holds.

Today `loadIndexGoods` and `loadGoods` are almost line-for-line the same. Each one does the following:

- reads a `List<GoodsInfo>` from `CacheManager` when `refresh` is set, and shows it with `showGoods(list, true)` if it is non-empty and a view is attached;
- subscribes to a `GoodsData` request on the io scheduler and observes it on the main thread;
- on a code-0 response with a non-empty coupon list, calls `showGoods(list, page == 1)`, and writes the list back to the cache only when `refresh` is set;
- otherwise, on a code-0 response, calls `showError()`;
- calls `complete()` from `onCompleted` and `showError()` from `onError`.

Only two things differ. One is the Observable: `getGoodsByCategoryAndSort("index", typeId, ...)` against `getGoodsByKeyword(keyword, ...)`. The other is the suffix of the `"homeGoodsList"` cache key.

The duplication already shows its cost in the comments. The explanations of the page-1 flag, the refresh-only cache write and the onError/onCompleted contract sit only in the `loadIndexGoods` copy. The `loadGoods` copy has the same logic with no comments. A maintainer who changes how an empty list is reported, or when the cache is written, has to remember to do it twice.

The fix I want is a single private method that owns the whole goods flow. It takes the `refresh` flag, the `page`, the complete cache key and the already-built `Observable<GoodsData>`. The two public loaders then only build their request and cache key and hand them over. Both loaders keep their names and parameter lists exactly. `HomeCommonFrgment` calls `loadIndexGoods` with positional arguments and `HomeRecomFrgment` calls `loadGoods` the same way, so nothing on the caller side moves.

I pass the cache key as a finished string, not as a prefix plus an id. That keeps the `"homeGoodsList"` prefix visible at both call sites, where the Javadoc on `loadGoods` already warns that a keyword equal to a typeId shares the same entry. That shared-key behaviour is deliberately left as it is. Changing the key would abandon whatever users already have stored, and the task is a pure simplification.

An alternative would be to pass a flag saying "index or keyword" and let the shared method choose the ApiClient call itself. That would pull the request details of both endpoints into one method and make it branchy. Passing the Observable keeps the shared method ignorant of which endpoint it is driving, which is the point.

The second piece of repetition is the `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` chain. It appears in all four loaders, once squeezed onto one line in `loadHomeHead`. I fold it into a small generic `onMainThread` helper that takes an `Observable<T>` and returns the scheduled `Observable<T>`. The ApiClient methods are already used as rx Observables here, because `subscribeOn` and `observeOn` are called on their results. So the helper needs only an `rx.Observable` import and the same fully qualified scheduler references the file already uses. Because it is generic, `getClassifyByName` and `getHomeHead` pass through it with their element types intact. The `Observer<ResultListData<Classify>>` and `Observer<HomeHeadData>` subscriptions keep compiling unchanged.

Inside the shared goods method, the anonymous `Observer` captures `refresh`, `page` and the cache key. I mark those parameters `final` so the capture is explicit, as `loadSubcategory` already does with `typeName`. The body of `handleGoods` is carried over unchanged, with these exceptions:

- the cache key replaces the two literal concatenations;
- the comments that used to live only in the index copy now sit in the one shared copy, where they describe both loaders.

One ordering detail deserves care. In the present code the cache is read and shown before the ApiClient method is even called. With the new shape, the caller evaluates `apiService.getGoodsByCategoryAndSort(...)` as an argument, so the call happens just before the shared method reads the cache. The view still sees the cached list first, because nothing happens on the network until `subscribe`, and that still comes after the cache display. ApiClient is probably a Retrofit-style interface whose Observables are cold, so building one does not start a request. Even if it did, the response is observed on the main thread, which the current call is occupying. So `onNext` could not run before the cached `showGoods` call anyway.

Take an example. `loadIndexGoods(true, 1, 20, "3", 0)` today reads `"homeGoodsList3"` and shows a non-empty cached list with `true`. It then subscribes to `getGoodsByCategoryAndSort("index", "3", 1, 20, 0)`. On a code-0 response with, say, ten coupons it calls `showGoods(list, true)`, writes those ten under `"homeGoodsList3"`, and then calls `complete()`. After the change, the same call builds the same request and passes `"homeGoodsList3"` as the key, and the shared method performs the identical sequence.

A second example is the keyword path: `loadGoods(false, 2, 20, "3", 0)`. Today it reads no cache and calls `showGoods(list, false)` on a non-empty page. Because `refresh` is false it writes nothing, and an empty page produces `showError()`. The new path passes `false`, `2`, `"homeGoodsList3"` and the `getGoodsByKeyword("3", 2, 20, 0)` Observable. It gives exactly the same calls.

The edge cases carry over because the branch structure is copied, not rewritten:

- A non-zero response code still results in no view call from `onNext`, so a cached list already shown stays on screen.
- A null or empty coupon list still reports `showError()`.
- A missing view still suppresses both the display and the cache write, because the write sits inside the `mView != null` branch.
- `onError` still skips `complete()`.

For `loadSubcategory` and `loadHomeHead`, only the scheduling chain is replaced. Their silent error handling and their different cache-write rules are kept. A comment inside `loadHomeHead` contrasts those rules with `loadSubcategory`.

Other parts of the file stay as they are:

- The class header comment still holds: each loader still sends one ApiClient request on the io scheduler and receives it on the main thread.
- The `loadIndexGoods` Javadoc about the `"homeGoodsList"` plus typeId key remains accurate.
- The note about the fixed `"index"` source stays next to the call that passes it.
- The scheduler remark moves onto the shared method, where the scheduling now happens.

A test should pin down the observable contract of both public loaders against a fake view, a fake cache and stubbed ApiClient Observables. It should check each of these cases:

- a refresh with a cached list shows the cache with `true` before the network result;
- page 1 passes `true` and later pages pass `false`;
- only refresh loads write the cache, under `"homeGoodsList"` plus the id or keyword;
- an empty list calls `showError`;
- an error calls `showError` without `complete`;
- a non-zero code makes no view call.

Running the same cases against both loaders shows that they now share one behaviour. The subcategory and header loaders only need a check that they still deliver on the main-thread scheduler and cache as before.

@@ -26,6 +26,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 
 public class HomePresenter extends BasePresenter<HomeView> {
@@ -44,18 +45,33 @@
      * it. For example, typeId "3" uses the key "homeGoodsList3".
      */
     public void loadIndexGoods(boolean refresh, int page, int perpage, String typeId, int sortType){
+        // The source name is fixed to "index".
+        loadGoodsList(refresh, page, "homeGoodsList"+typeId,
+                apiService.getGoodsByCategoryAndSort("index",typeId,page,perpage, sortType));
+    }
+
+    /**
+     * Follows the same flow as loadIndexGoods but searches by keyword. Its cache key uses the same
+     * "homeGoodsList" prefix, so a keyword that equals a typeId reads and writes the same cache
+     * entry.
+     */
+    public void loadGoods(boolean refresh, int page, int perpage, String keyword, int sortType){
+        loadGoodsList(refresh, page, "homeGoodsList"+keyword,
+                apiService.getGoodsByKeyword(keyword,page,perpage, sortType));
+    }
+
+    /**
+     * Shared flow of the two goods loaders. When refresh is set, the list cached under cacheKey is
+     * shown first with the flag true, and the network page from request follows it.
+     */
+    private void loadGoodsList(final boolean refresh, final int page, final String cacheKey, Observable<GoodsData> request){
         if(refresh){
-            List<GoodsInfo> lisCache = (List<GoodsInfo>) CacheManager.getInstance(context).get("homeGoodsList"+typeId);
+            List<GoodsInfo> lisCache = (List<GoodsInfo>) CacheManager.getInstance(context).get(cacheKey);
             if (lisCache!=null && !lisCache.isEmpty() && mView != null){
                 mView.showGoods(lisCache,true);
             }
         }
-        // The source name is fixed to "index". The request runs on the io scheduler and the
-        // callbacks run on the main thread, so the view is only touched from the main thread.
-        addSubscription(apiService
-                .getGoodsByCategoryAndSort("index",typeId,page,perpage, sortType)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        addSubscription(onMainThread(request)
                 .subscribe(new Observer<GoodsData>() {
                     @Override
                     public void onNext(GoodsData result) {
@@ -75,7 +91,7 @@
                                 // Only refresh loads write the cache, so it holds the list from
                                 // the last refresh and never a page loaded without refresh.
                                 if(refresh){
-                                    CacheManager.getInstance(context).put("homeGoodsList"+typeId,(Serializable) list);
+                                    CacheManager.getInstance(context).put(cacheKey,(Serializable) list);
                                 }
                             }else {
                                 // A code-0 response with a null or empty list is reported through
@@ -109,58 +125,13 @@
     }
 
     /**
-     * Follows the same flow as loadIndexGoods but searches by keyword. Its cache key uses the same
-     * "homeGoodsList" prefix, so a keyword that equals a typeId reads and writes the same cache
-     * entry.
-     */
-    public void loadGoods(boolean refresh, int page, int perpage, String keyword, int sortType){
-        if(refresh){
-            List<GoodsInfo> lisCache = (List<GoodsInfo>) CacheManager.getInstance(context).get("homeGoodsList"+keyword);
-            if (lisCache!=null && !lisCache.isEmpty() && mView != null){
-                mView.showGoods(lisCache,true);
-            }
-        }
-        addSubscription(apiService
-                .getGoodsByKeyword(keyword,page,perpage, sortType)
+     * Runs the request on the io scheduler and delivers its callbacks on the main thread, so the
+     * view is only touched from the main thread.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> request){
+        return request
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GoodsData>() {
-                    @Override
-                    public void onNext(GoodsData result) {
-                        handleGoods(result);
-                    }
-
-                    void handleGoods(GoodsData result){
-                        if (result != null && result.getCode() == 0) {
-                            List<GoodsInfo> list = result.getData().getCoupon_list();
-                            if (list != null && !list.isEmpty() && mView!=null){
-                                mView.showGoods(list,page == 1);
-                                if(refresh){
-                                    CacheManager.getInstance(context).put("homeGoodsList"+keyword,(Serializable) list);
-                                }
-                            }else {
-                                if (mView != null){
-                                    mView.showError();
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if (mView != null) {
-                            mView.complete();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.showError();
-                        }
-                    }
-                })
-        );
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     /**
@@ -172,10 +143,7 @@
         if (lisCache!=null && !lisCache.isEmpty() && mView != null){
             mView.showClassify(lisCache);
         }
-        addSubscription(apiService
-                .getClassifyByName(typeName)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        addSubscription(onMainThread(apiService.getClassifyByName(typeName))
                 .subscribe(new Observer<ResultListData<Classify>>() {
                     @Override
                     public void onNext(ResultListData<Classify> result) {
@@ -217,7 +185,7 @@
         if(oneCache!=null && mView != null){
             mView.showHomeHead(oneCache);
         }
-        addSubscription(apiService.getHomeHead().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        addSubscription(onMainThread(apiService.getHomeHead())
                 .subscribe(new Observer<HomeHeadData>() {
                     @Override public void onCompleted() {
 
